The checks for the annotation hash, kind 22, are thin. Both hash a value map with a single entry, one holding an object array and the other an enum constant. Nothing covers an annotation with several values, one with none, or one holding arrays of primitives, so a body that mishandles any of these still passes. Extend the coverage to those cases, including all eight primitive array types, and show that the order of the values does not affect the result. Expected hashes should still come from real annotation instances. Existing checks stay as they are.

The table holds two rows for kind 22. One hashes a map from "value" to an array with `ElementType.ANNOTATION_TYPE` and expects the hash of the real `Target` annotation on `Retention`. The other hashes a map from "value" to `retention.value` and expects `retention.hashCode()`. The comment above them states the rule: a value map hashes as the annotation itself does, with array values taken by content. That rule is broader than the two rows can prove.

The contract for an annotation's hash is a sum over its members, where each member contributes 127 times the hash of its name, xored with the hash of its value. With one entry there is nothing to add up. A body that returned the contribution of only the first or last entry would satisfy both rows, and so would one that combined entries in some order-dependent way. Several values in one map are needed before the sum means anything.

The other gap is arrays. On the JVM an `IntArray` is not an object array, so code that hashes arrays by content needs a separate branch for each primitive array type, and one can easily be missed or wired wrongly. The present row reaches only the object array branch. For an `IntArray` of 5 and 6 the content hash is 1122, whereas falling through to the array's own `hashCode` gives an identity value that has nothing to do with 5 and 6. Under the present rows such a mistake goes unnoticed.

I keep the approach already in place, which is to let the platform supply the expected value. Writing the formula out again in the test would risk repeating the same misunderstanding on both sides, and literal hash numbers would tell a reader nothing. No handy annotation in the JDK carries all eight primitive array types, so I declare a small private one, `ManyValues`, with a default for each member, and put it on an empty class. It has a boolean, a long and a string as plain values, the eight primitive arrays and an array of strings. Kotlin annotations are retained at runtime by default, so reflection finds it without further setup.

The source map for that annotation comes from a helper, `valuesOf`, which calls every declared member and keys the result by its name. Listing twelve entries by hand would duplicate the defaults, and the two lists could drift apart. Reading an array member returns a fresh copy each time, so the array in the map is not the one held inside the annotation. An identity hash therefore cannot match by accident. The two existing rows keep their literal maps, so kind 22 is still checked without any reliance on the helper.

Reflection does not promise the order of declared methods, so the expected result must not depend on it. I turn that into a check by hashing the same values a second time with their order reversed, against the same expected hash. A sum passes both ways; a list-style hash that multiplies as it goes would almost certainly not.

At the other end is an annotation with no members. `Documented`, which `Retention` carries, is such a marker, and its hash is the empty sum, 0. Passing an empty map should therefore give 0. A body that starts from 1, as array and list hashes do, would fail here, as would one that reduces the entries without a starting value. I still take the expected number from the instance rather than writing 0, in keeping with the neighbouring rows.

All of this fits in the existing table, because each case is a source and an expected result with no setup beyond two more locals. The body behind kind 22 probably handles every one of these shapes already, since that is what the stated rule calls for, but that has to be confirmed by running the test. If a row fails, the fault is in the body, because the expected side comes from the platform. The opening comment also gains a sentence saying where the annotation hashes come from.

@@ -3,7 +3,8 @@
  * builds one and invokes it at once. The table test pairs kinds with sources and their expected
  * results. The other tests cover kinds that need setup: a constants lookup, renderer option
  * copies, member scopes, class names, PDF setup, key store setup, executor shutdown, a one-time
- * initializer, type alias constructors and bound scopes.
+ * initializer, type alias constructors and bound scopes. Annotation hashes are compared with those
+ * of real annotation instances, which cover no values, many values and every primitive array type.
  */
 package app.reflect
 
@@ -41,6 +42,33 @@
    */
   private fun typeWith(vararg members: Any?) = Td.A_2(ze.d_2(members.toList()))
 
+  /**
+   * Holds a few plain values, an array of each primitive type and an array of strings.
+   */
+  private annotation class ManyValues(
+    val flag: Boolean = true,
+    val count: Long = 9L,
+    val text: String = "text",
+    val booleans: BooleanArray = booleanArrayOf(true, false),
+    val bytes: ByteArray = byteArrayOf(1, 2),
+    val chars: CharArray = charArrayOf('a', 'b'),
+    val shorts: ShortArray = shortArrayOf(3, 4),
+    val ints: IntArray = intArrayOf(5, 6),
+    val longs: LongArray = longArrayOf(7L, 8L),
+    val floats: FloatArray = floatArrayOf(1.5f, 2.5f),
+    val doubles: DoubleArray = doubleArrayOf(3.5, 4.5),
+    val strings: Array<String> = arrayOf("s", "t"),
+  )
+
+  @ManyValues
+  private class Annotated
+
+  /**
+   * Reads every member of an annotation into a map keyed by the member's name.
+   */
+  private fun valuesOf(annotation: Annotation): Map<String, Any?> =
+    annotation.annotationClass.java.declaredMethods.associate { it.name to it.invoke(annotation) }
+
   @Test
   fun bodiesComputeTheirResultsFromTheSource() {
     val j = Xc.J_2()
@@ -54,6 +82,9 @@
     // map.
     val target = Retention::class.java.getAnnotation(java.lang.annotation.Target::class.java)
     val retention = Retention::class.java.getAnnotation(Retention::class.java)
+    // A marker without members, and an annotation with many of them.
+    val documented = Retention::class.java.getAnnotation(java.lang.annotation.Documented::class.java)
+    val manyValues = Annotated::class.java.getAnnotation(ManyValues::class.java)
     val resolver = zd.f_2(listOf("A", "B"))
     // Each row is a kind, a source and the expected result. For example, kind 9 with the indices
     // [1, 0] over ["A", "B"] gives B then A, kind 8 gives null when its first set is null, and
@@ -81,6 +112,10 @@
       // An annotation's value map hashes as the annotation itself does, array values by content.
       Triple(22, mapOf("value" to arrayOf(ElementType.ANNOTATION_TYPE)), target.hashCode()),
       Triple(22, mapOf("value" to retention.value), retention.hashCode()),
+      Triple(22, emptyMap<String, Any?>(), documented.hashCode()),
+      // Several values add up to one hash, whatever order they come in.
+      Triple(22, valuesOf(manyValues), manyValues.hashCode()),
+      Triple(22, valuesOf(manyValues).toList().asReversed().toMap(), manyValues.hashCode()),
       Triple(24, dd.M_2 { listOf(it) }, listOf(Ud.f_2.a)),
       Triple(25, ed.j_2(ed.a_2(mapOf("k" to "descriptor")), "k"), "descriptor"),
       Triple(99, listOf(1, 2), listOf(1, 2)),
